A profile's interests and professions can only be read or replaced as whole lists. Toggling one chip on an edit or filter screen therefore means the caller has to null-check the list, copy it and add or remove the id by hand. That invites two mistakes: mutating a list the profile shares with someone else, and calling the index-based remove on a list of integer ids. The profile should be able to answer whether it holds a given interest or profession id, and to add, remove or toggle a single id safely. The JSON keys stay as they are.

Today `interests` and `professions` are public `List<Integer>` fields mapped to the singular keys "interest" and "profession". The class exposes a plain getter and setter for each and nothing else. Both are nullable: Gson leaves them null when the key is missing, and the Kotlin edit presenter assigns them from `data.interests?.map { ... }`, which is null when the source is null. Every piece of code that wants to react to a single id has to work through that null first.

The setter comment says the list setters store the caller's list reference rather than a copy. That is the first real hazard. If a caller fetches `getInterests()` and appends to it, it is appending to whatever list was handed in earlier, possibly a list another screen still holds. If that list came from `listOf(...)` or `Arrays.asList`, the append throws `UnsupportedOperationException`. The model itself gives no safe path.

The second hazard is Java's `List<Integer>` overloads. `interests.remove(3)` resolves to `remove(int index)`, not `remove(Object)`. On a list `[3, 7, 3]` it throws `IndexOutOfBoundsException` because index 3 is past the end. On a list `[10, 20, 30, 40]` it silently drops 40 instead of doing nothing. Callers working with integer ids are exactly the ones who fall into this. Putting the operation in one place, written once with the object form, removes the trap for everyone.

I want four operations per list: check membership, add one id, remove one id, and toggle. Toggle is what a chip or checkbox handler actually needs. All of them belong on the profile because the lists are the profile's own data and the JSON mapping lives here. A separate utility class would have to know which field to write back to, and it would still leave the copy question to each caller.

The central design choice is copy-on-write. Each mutating helper builds a fresh `ArrayList` from the current contents, changes that copy and assigns it back to the field. It never touches the stored list object. As a result a list passed to `setInterests` is never altered behind its owner's back, and an unmodifiable list is fine to store. The alternative of mutating in place and catching `UnsupportedOperationException` would only paper over the sharing problem. These lists are a handful of ids, so the copy costs nothing that matters.

Copying means the existing comment on the list setters is no longer the whole story. The setters still store the reference, and later changes to that list still show through, but only until one of the new helpers replaces it with its own copy. I will extend that comment to say so. I will also widen the class header, which claims accessors read and write fields directly, so it mentions the per-id helpers.

Membership goes through a private static `containsId` that treats a null list as empty. It relies on `ids.contains(id)`, where the `int` autoboxes to `Integer` and hits `contains(Object)`. That also copes with a null element Gson might produce from a `null` inside the JSON array, since `contains` compares with `equals` and skips the null without complaint.

Adding checks membership first and returns false without touching the field if the id is already there. That way the helper never introduces a duplicate and never replaces a list needlessly. When the field is null, `withId` starts from an empty `ArrayList`. So `addInterest(5)` on a profile with no interests leaves `interests` as `[5]` and returns true. Under the present code the caller would have had to write exactly that null branch itself.

Removing also checks membership first. When the id is absent, including when the list is null, it returns false and the field stays exactly as it was. A null list therefore stays null and keeps being omitted from Gson output. When the id is present, `withoutId` copies the list and calls `removeAll(Collections.singleton(id))`, which removes every occurrence and cannot be confused with the index overload. The server may send a list with a repeated id. Removing all occurrences guarantees that `hasInterest` is false afterwards, which a toggle depends on. For `[3, 7, 3]`, `removeInterest(3)` yields `[7]` and returns true; the raw `remove(3)` throws.

Removing the last id leaves an empty list, not null. That is deliberate. An empty list serializes as "interest":[], which says "none selected". Null is dropped by Gson by default and so says nothing at all. The update request is probably built with a Gson configured in the API layer, and that still has to be checked. In either case, turning "the user cleared everything" into "field absent" would likely leave the old selection on the server, so keeping the empty list is the safer reading.

Toggle is built from the other two. It tries `removeInterest` first, and if that changed the list it returns false, meaning the id is now unselected. Otherwise the id was absent, so `addInterest` is certain to succeed and return true. The return value is therefore "selected afterwards", which a view can use directly to set a checked state. The profession helpers mirror these four methods one for one and share the same private helpers, so the two lists behave identically.

None of this changes the serialized form. The fields, their `@Expose` and `@SerializedName` annotations, the getters and setters and `toString` all stay as they are. The edit presenter's assignments through the Kotlin properties `interests` and `professions` compile and behave as before, since the new names `hasInterest`, `addInterest`, `removeInterest` and `toggleInterest` (and their profession twins) do not clash with any property accessor. The only new imports are `ArrayList` and `Collections` from the standard library. I will also add a line to the field comment on "interest" noting that entries are treated as ids by these helpers and that adding an existing id leaves the list alone.

A test should cover several cases. Start with a profile whose `interests` is null: `hasInterest(1)` is false, `removeInterest(1)` is false and the field is still null, and `addInterest(1)` is true with the field equal to `[1]`. Next, set `interests` to an unmodifiable `Arrays.asList(3, 7, 3)`. Then `addInterest(7)` is false, `removeInterest(3)` returns true and leaves `[7]`, and the original list object still reads `[3, 7, 3]`, which proves no mutation. `toggleInterest(7)` then returns false and leaves an empty list, and toString now contains "interest":[]. A final `toggleInterest(7)` returns true and leaves `[7]`. The same sequence should pass against the profession methods.

@@ -3,8 +3,9 @@
  * snake_case key in its annotation. Most fields are nullable strings, including dates and the
  * active flag, kept exactly as received. interests and professions are integer lists, and socials
  * is a list of SocialAccount. id and require_update_info are marked to be read but not written by
- * a Gson that honours @Expose. Accessors read and write fields directly with no validation, and
- * toString dumps everything as JSON.
+ * a Gson that honours @Expose. Accessors read and write fields directly with no validation.
+ * interests and professions also have per-id helpers that check, add, remove or toggle a single
+ * id; these work on a fresh copy of the list. toString dumps everything as JSON.
  */
 package app.model;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -186,7 +189,8 @@
     public List<SocialAccount> socials;
     /**
      * The JSON key is the singular "interest" although the field holds a list; "profession" below
-     * follows the same pattern.
+     * follows the same pattern. The per-id helpers treat each entry as an id, and adding an id that
+     * is already present leaves the list as it is.
      */
     @Expose
     @SerializedName("interest")
@@ -327,6 +331,48 @@
         return interests;
     }
 
+    /**
+     * True when the interest list holds the given id. A null list holds nothing.
+     */
+    public final boolean hasInterest(int interestId) {
+        return containsId(interests, interestId);
+    }
+
+    /**
+     * Adds the id unless it is already present, starting a new list when there is none. Returns
+     * true when the list changed.
+     */
+    public final boolean addInterest(int interestId) {
+        if (containsId(interests, interestId)) {
+            return false;
+        }
+        interests = withId(interests, interestId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. Returns true when the list changed; an absent id or a
+     * null list leaves the field untouched. Removing the last id leaves an empty list, not null.
+     */
+    public final boolean removeInterest(int interestId) {
+        if (!containsId(interests, interestId)) {
+            return false;
+        }
+        interests = withoutId(interests, interestId);
+        return true;
+    }
+
+    /**
+     * Removes the id when present and adds it when absent. Returns true when the id is selected
+     * afterwards.
+     */
+    public final boolean toggleInterest(int interestId) {
+        if (removeInterest(interestId)) {
+            return false;
+        }
+        return addInterest(interestId);
+    }
+
     public final void setCompany(@Nullable String company) {
         this.company = company;
     }
@@ -405,6 +451,48 @@
         return professions;
     }
 
+    /**
+     * True when the profession list holds the given id. A null list holds nothing.
+     */
+    public final boolean hasProfession(int professionId) {
+        return containsId(professions, professionId);
+    }
+
+    /**
+     * Adds the id unless it is already present, starting a new list when there is none. Returns
+     * true when the list changed.
+     */
+    public final boolean addProfession(int professionId) {
+        if (containsId(professions, professionId)) {
+            return false;
+        }
+        professions = withId(professions, professionId);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id. Returns true when the list changed; an absent id or a
+     * null list leaves the field untouched. Removing the last id leaves an empty list, not null.
+     */
+    public final boolean removeProfession(int professionId) {
+        if (!containsId(professions, professionId)) {
+            return false;
+        }
+        professions = withoutId(professions, professionId);
+        return true;
+    }
+
+    /**
+     * Removes the id when present and adds it when absent. Returns true when the id is selected
+     * afterwards.
+     */
+    public final boolean toggleProfession(int professionId) {
+        if (removeProfession(professionId)) {
+            return false;
+        }
+        return addProfession(professionId);
+    }
+
     @Nullable
     public final String getSnsAccessToken() {
         return snsAccessToken;
@@ -430,7 +518,10 @@
 
     /**
      * List setters store the caller's list reference rather than a copy, so later changes to that
-     * list show through this profile.
+     * list show through this profile. The per-id interest and profession helpers never mutate a
+     * stored list: they replace it with a new one. A list handed to a setter is therefore left
+     * unchanged by them and may be unmodifiable, but it stops being shared once a helper changes
+     * the field.
      */
     public final void setProfessions(@Nullable List<Integer> professions) {
         this.professions = professions;
@@ -450,6 +541,27 @@
 
     public final void setInterests(@Nullable List<Integer> interests) {
         this.interests = interests;
+    }
+
+    private static boolean containsId(@Nullable List<Integer> ids, int id) {
+        return ids != null && ids.contains(id);
+    }
+
+    @NotNull
+    private static List<Integer> withId(@Nullable List<Integer> ids, int id) {
+        List<Integer> copy = ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+        copy.add(id);
+        return copy;
+    }
+
+    /**
+     * Uses removeAll with a boxed id so the index-based List.remove(int) is never picked.
+     */
+    @NotNull
+    private static List<Integer> withoutId(@NotNull List<Integer> ids, int id) {
+        List<Integer> copy = new ArrayList<>(ids);
+        copy.removeAll(Collections.singleton(id));
+        return copy;
     }
 
     @Override
